When a walk ends, the summary pager asks for poop, mood and place in a fixed order, driven only by the type of the choice. If the user swipes ahead and picks a place first, the flow stops on the summary and the poop and mood pages are never asked for. Each choice also schedules its own page move one second later, and nothing cancels it, so two quick choices make the pager jump twice. After any choice, the end-of-walk flow should go to the next page that still lacks one, finish on the summary only when all three hold one, and act only on the latest choice.

Today updateSummery works out the next page from the type of the choice alone. In the end-of-walk flow a KakiType leads to page 2, a MoodType to page 3, and a WalkPlaceType leads to page 0 and clears isEndWalk. Outside that flow every choice leads to page 0. Each call then builds a new Handler and posts a Runnable that moves the pager one second later, provided the pager still has child views.

The first weakness is that this order is fixed. The pager is an ordinary ViewPager, so nothing stops the user from swiping straight to the place page and choosing there. Take that case. The present code sets the place on the summary fragment, sets nextPage to 0 and clears isEndWalk. The flow is over after one answer. Poop and mood were never asked for, and any later choice simply goes back to the summary. Swiping back also gives odd steps. If the user has answered poop and mood, goes back and changes poop, the code sends them to mood again although mood is already answered and place is still open.

The second weakness is the delayed move. A fresh Handler and a fresh anonymous Runnable are made on each call, and nothing keeps a reference to them, so nothing can cancel them. Take the end-of-walk flow: the user picks a poop type, swipes to mood before the second passes, and picks a mood. There are now two pending moves, one to page 2 and one to page 3. The first one fires while the pager already shows mood, so it does not move it, and then the second one moves it on to place. Only the latest choice should decide where the pager goes.

I want the file to keep its job: store the choice in the summary fragment and move the pager after a pause. What changes is how the target page is chosen and how the move is scheduled. The adapter needs to know which choice pages have been answered in this session. A small boolean array indexed by page fits, because the pages already have fixed indices. The constructor, getItemPosition and the old switch all use the bare numbers 0 to 3, and getCount returns a bare 4. With a per-page array and a wrap-around walk over the choice pages, those numbers become easy to mix up. So I give them names: PAGE_SUMMERY, PAGE_POOP, PAGE_MOOD, PAGE_PLACE and PAGE_COUNT, with the same values as before. getCount and getItemPosition return the same numbers as today.

Mapping a choice to its page becomes one static helper, pageOf. It returns PAGE_POOP for a KakiType, PAGE_MOOD for a MoodType and PAGE_PLACE for a WalkPlaceType. For anything else it returns PAGE_SUMMERY, because today an unknown object stores nothing and leads to page 0. updateSummery keeps that behaviour: an unknown choice schedules a move to the summary and returns. I considered reusing getItemPosition for this, but that method takes fragments, not choice values, so the two mappings stay separate.

For a known choice, the value goes to the summary fragment through the same setPoop, setMood or setPlace call as before, and the page is marked as answered. Outside the end-of-walk flow the target is the summary, as today. Inside it, the target is the next open choice page, found by nextOpenChoicePage. This helper starts after the page just answered and walks the three choice pages in a circle, so the place page wraps round to poop. It returns the first page not yet answered, or PAGE_SUMMERY if all are answered. Only then is isEndWalk cleared, and from then on every choice returns to the summary, as the old comment promised.

I checked the wrap formula on the edges. The page is PAGE_POOP plus (fromPage minus PAGE_POOP plus step) modulo the number of choice pages, which is PAGE_COUNT minus 1, so three. step runs from 1 while it is below that count, which gives two steps. The page just answered is skipped, and it is already marked anyway. From page 1 the steps give pages 2 and 3. From page 3 they give 1 and then 2. From page 2 they give 3 and then 1. No index leaves the range 1 to 3.

Now the place-first example under the new code. The user picks a place, so chosen[3] becomes true. The helper looks at page 1, finds it open and returns it. isEndWalk stays true, and one second later the pager moves to poop. Picking poop marks page 1 and leads to page 2. Picking mood marks page 2, then finds page 3 and page 1 both answered and returns PAGE_SUMMERY. isEndWalk is cleared and the pager goes to the summary with all three answers in place. The normal path gives the same result as before: poop goes to 2, mood to 3, and place finds nothing open, so it goes to the summary and clears isEndWalk.

For the scheduling, the Handler becomes one field created with the adapter, and the pending Runnable is kept in a field. A new helper, movePagerTo, removes any pending Runnable before it posts the new one with the same one-second delay, now named MOVE_DELAY_MS. The Runnable clears the field when it runs. It keeps the existing guard that the pager is not null and has child views. In the double-choice example, the move to page 2 is cancelled when the mood is picked, and only the move to page 3 runs.

A note on threads. The old code bound its Handler to the thread that called updateSummery. A field initializer binds it to the thread that builds the adapter. The activity creates the adapter in its own code, and the fragments call updateSummery from their click handlers, so both are almost certainly the UI thread and nothing changes in practice. I still mention it in the field comment.

Callers keep working as they are. The activity passes the same six arguments to the constructor. The poop and place fragments call updateSummery with the selected value and get the same stores into the summary fragment. The only difference a caller sees is where the pager lands in the end-of-walk flow, and that at most one move is pending at a time. updateWalk, saveState and the unused fields stay as they are. The header comment described the old fixed stepping, so I rewrite it to describe skipped pages, the wrap and the replaced move. I also fix the comment above the old switch, which now lives in the new logic.

One edge case remains. The answered marks live only in the adapter, so they start empty for every adapter. This is correct for a walk that has just ended. If a walk opened in the end-of-walk flow already had some values, the flow would still ask for them. That is probably not a real case, since the flag comes from finishing a walk, but it should still be checked in the activity.

A test should pin down several things. In the end-of-walk flow, a place chosen first must lead to poop, then mood, then the summary, and isEndWalk must be cleared only after the third answer. The normal order must still give pages 2, 3 and 0. Outside the flow, every choice must give page 0. An unknown object must give page 0 and store nothing. Two calls inside one second must leave one pending move, aimed at the later target. With a Robolectric looper, that means the pager ends on that page and never passes through the earlier one.

@@ -1,9 +1,11 @@
 /*
  * Drives a four-page walk summary: an overall summary, then poop, mood and place choices. Each
  * page is built once in the constructor and shares the pager and the walk. A choice made on a page
- * reaches updateSummery, which stores it in the summary page and moves the pager one second later.
- * In the end-of-walk flow it steps forward through the choice pages and finishes on the summary;
- * otherwise it always returns to the summary. updateWalk hands the final save to the summary page.
+ * reaches updateSummery, which stores it in the summary page and moves the pager one second later;
+ * a newer choice replaces a move that is still waiting. In the end-of-walk flow it goes on to the
+ * next choice page that still lacks a choice, wrapping past the place page, and finishes on the
+ * summary once all three hold one; otherwise it always returns to the summary. updateWalk hands the
+ * final save to the summary page.
  */
 package com.dortarex.ui.adapters;
 
@@ -30,6 +32,14 @@
 
 	private static final float MIN_SCALE = 0.75f;
 
+	private static final int PAGE_SUMMERY = 0;
+	private static final int PAGE_POOP = 1;
+	private static final int PAGE_MOOD = 2;
+	private static final int PAGE_PLACE = 3;
+	private static final int PAGE_COUNT = 4;
+
+	private static final long MOVE_DELAY_MS = 1000;
+
 	private Context context;
 
 	private Fragment[] fragments;
@@ -39,6 +49,13 @@
 	private final DogWalk dogWalk;
 
 	private TAction<Boolean> hideShowButton;
+
+	// Bound to the thread that builds the adapter, which is the UI thread.
+	private final Handler handler = new Handler();
+	private Runnable pendingMove;
+
+	// Marks, by page index, the choice pages that already hold a choice made through this adapter.
+	private final boolean[] chosen = new boolean[PAGE_COUNT];
 
 	public DogWalkSummeryPagerAdapter(Context context, FragmentManager fm, ViewPager viewPager, DogWalk dogWalk, boolean isEndWalk, Action switchToDone) {
 		super(fm);
@@ -50,16 +67,16 @@
 		this.isEndWalk = isEndWalk;
 
 		// Pages are built eagerly, and getItem returns these same instances every time.
-		fragments = new Fragment[4];
-		fragments[0] = new SummeryFragment().init(viewPager, dogWalk, switchToDone);
-		fragments[1] = new PoopFragment().init(viewPager, dogWalk);
-		fragments[2] = new MoodFragment().init(viewPager, dogWalk);
-		fragments[3] = new PlaceFragment().init(viewPager, dogWalk);
+		fragments = new Fragment[PAGE_COUNT];
+		fragments[PAGE_SUMMERY] = new SummeryFragment().init(viewPager, dogWalk, switchToDone);
+		fragments[PAGE_POOP] = new PoopFragment().init(viewPager, dogWalk);
+		fragments[PAGE_MOOD] = new MoodFragment().init(viewPager, dogWalk);
+		fragments[PAGE_PLACE] = new PlaceFragment().init(viewPager, dogWalk);
 	}
 
 	@Override
 	public int getCount() {
-		return 4;
+		return PAGE_COUNT;
 	}
 
 	@Override
@@ -71,17 +88,31 @@
 	public int getItemPosition(Object object) {
 		// Each page type maps to its fixed index, and any other object maps to 0, so after
 		// notifyDataSetChanged the pager keeps every page where it is.
-		int retVal = 0;
+		int retVal = PAGE_SUMMERY;
 		if (object instanceof SummeryFragment)
-			retVal = 0;
+			retVal = PAGE_SUMMERY;
 		else if (object instanceof PoopFragment)
-			retVal = 1;
+			retVal = PAGE_POOP;
 		else if (object instanceof MoodFragment)
-			retVal = 2;
+			retVal = PAGE_MOOD;
 		else if (object instanceof PlaceFragment)
-			retVal = 3;
+			retVal = PAGE_PLACE;
 
 		return retVal;
+	}
+
+	/**
+	 * The choice page a selected value belongs to, or the summary page for any other object.
+	 */
+	private static int pageOf(Object selected) {
+		if (selected instanceof KakiType)
+			return PAGE_POOP;
+		if (selected instanceof MoodType)
+			return PAGE_MOOD;
+		if (selected instanceof WalkPlaceType)
+			return PAGE_PLACE;
+
+		return PAGE_SUMMERY;
 	}
 
 	/**
@@ -95,50 +126,76 @@
 
 	public void updateSummery(Object selected) {
 
-		Handler handler = new Handler();
-
-		final int nextPageF;
-
-		int nextPage = 0;
-
-		// In the end-of-walk flow, a KakiType moves to page 2 (mood) and a MoodType moves to page
-		// 3 (place). A WalkPlaceType moves to page 0 and clears isEndWalk, so any later choice
-		// also returns to the summary.
-		if (selected instanceof KakiType) {
-			nextPage = 2;
-			((SummeryFragment) fragments[0]).setPoop((KakiType) selected);
+		final int choicePage = pageOf(selected);
+
+		// A choice of any other type stores nothing and returns to the summary page.
+		if (choicePage == PAGE_SUMMERY) {
+			movePagerTo(PAGE_SUMMERY);
+			return;
 		}
 
-		if (selected instanceof MoodType) {
-			nextPage = 3;
-			((SummeryFragment) fragments[0]).setMood((MoodType) selected);
+		SummeryFragment summery = (SummeryFragment) fragments[PAGE_SUMMERY];
+		if (selected instanceof KakiType)
+			summery.setPoop((KakiType) selected);
+		else if (selected instanceof MoodType)
+			summery.setMood((MoodType) selected);
+		else if (selected instanceof WalkPlaceType)
+			summery.setPlace((WalkPlaceType) selected);
+
+		chosen[choicePage] = true;
+
+		// Outside the end-of-walk flow, every choice returns to the summary page. In it, the pager
+		// goes on to the next choice page still lacking a choice; once none is left, the flow ends
+		// on the summary and isEndWalk is cleared, so any later choice also returns there.
+		int nextPage = PAGE_SUMMERY;
+		if (isEndWalk) {
+			nextPage = nextOpenChoicePage(choicePage);
+			if (nextPage == PAGE_SUMMERY)
+				isEndWalk = false;
 		}
 
-		if (selected instanceof WalkPlaceType) {
-			nextPage = 0;
-			isEndWalk = false;
-			((SummeryFragment) fragments[0]).setPlace((WalkPlaceType) selected);
+		movePagerTo(nextPage);
+	}
+
+	public boolean updateWalk() {
+		return ((SummeryFragment) fragments[0]).updateWalk();
+	}
+
+	/**
+	 * Looks at the choice pages after fromPage, wrapping from the place page back to the poop page,
+	 * and returns the first that holds no choice yet, or the summary page if every one holds one.
+	 */
+	private int nextOpenChoicePage(int fromPage) {
+		final int choicePages = PAGE_COUNT - 1;
+
+		for (int step = 1; step < choicePages; step++) {
+			int page = PAGE_POOP + (fromPage - PAGE_POOP + step) % choicePages;
+			if (!chosen[page])
+				return page;
 		}
 
-		// Outside the end-of-walk flow, every choice returns to the summary page.
-		if (!isEndWalk)
-			nextPage = 0;
-
-		nextPageF = nextPage;
-
-		// The Handler is bound to the calling thread's looper. The move is skipped if the pager
-		// has no child views by the time the second has passed.
-		handler.postDelayed(new Runnable() {
+		return PAGE_SUMMERY;
+	}
+
+	/**
+	 * Moves the pager to page after MOVE_DELAY_MS, replacing any move still waiting, so quick
+	 * choices do not make the pager jump twice. The move is skipped if the pager has no child views
+	 * by then.
+	 */
+	private void movePagerTo(final int page) {
+		if (pendingMove != null)
+			handler.removeCallbacks(pendingMove);
+
+		pendingMove = new Runnable() {
 
 			@Override
 			public void run() {
+				pendingMove = null;
 				if ((viewPager != null) && (viewPager.getChildCount() > 0))
-					viewPager.setCurrentItem(nextPageF, true);
+					viewPager.setCurrentItem(page, true);
 			}
-		}, 1000);
-	}
-
-	public boolean updateWalk() {
-		return ((SummeryFragment) fragments[0]).updateWalk();
+		};
+
+		handler.postDelayed(pendingMove, MOVE_DELAY_MS);
 	}
 }
